The detail screen repeats the same "start the player" steps in five separate places across the thumbnail and main-button click handlers. It also builds the mediafire loading spinner twice, with the same message and settings each time. Any change to how playback starts, such as its extras, the transition or the spinner text, has to be made in every copy, and a missed copy would make one button behave differently from the others. Each play route and the mediafire resolve step should live in one place. What the user sees and which URL reaches the player stay exactly as today.

The thumbnail listener on imageview1 and the main-button listener on linear6 both end in the same three-step sequence. It assigns a trimmed string to VIDEO_URL, starts PlayerActivity with "mode" true and "data" set to VIDEO_URL, and then calls overridePendingTransition with fout and fin. The thumbnail runs it twice, once for the "link" extra and once for an http "watch" extra. The main button runs it three times, once for the link and twice for the watch text, in the non-"open" and the "open" branch. _playLink already contains the same three steps for the link that the parse resolves. That makes six copies of one operation.

The mediafire branch is duplicated as well. Both listeners call playreq.startRequestNetwork with the trimmed link and _playreq_request_listener. Then each creates a ProgressDialog, sets the same long message literal, makes it non-cancelable, sets STYLE_SPINNER and shows it. The only difference is that the thumbnail copy carries a comment explaining who closes the spinner. If someone rewords the message or adds a cancel path, nothing forces both copies to change together.

I want one routine per action. The first is _playVideo(String). It trims its argument, stores it in VIDEO_URL, starts PlayerActivity with the same two extras and applies the same transition. The second is _resolvePlay(), which starts the playreq request and shows the spinner in the same order as today: request first, then the dialog. The comment about the spinner's only close paths moves into the javadoc of _resolvePlay, so it stays next to the code it describes.

The existing _playLink is the obvious candidate for the single routine, but it takes a second _size parameter that it never reads. The onPostExecute of the play parse calls it with strr.get(0). Reusing it from the click handlers would mean passing a dummy value for a parameter that plays no part in playback. Instead, _playLink keeps its public signature and simply delegates to _playVideo with _flink. Its caller in the parse listener keeps working unchanged. Its doc comment, which says it uses "the same extras the direct play paths use", is no longer the right description once those paths call a shared routine, so I reword it to say it is the play route for a resolved link.

I leave the ACTION_VIEW hand-offs through int1 and the free-user ad block as they are. They are separate concerns with their own ordering quirks. In the dialog's adm button, for example, the dismiss sits between startActivity and the transition. Folding them in would widen the change beyond the play path. The downreq branch in imageview4 also keeps its own spinner. It uses a different message and a different dialog field, so sharing _resolvePlay there would be wrong.

The arguments need care, because the trim must happen exactly once and on the same string. In the thumbnail, the link path used getIntent().getStringExtra("link").trim(), and the watch path used getIntent().getStringExtra("watch").trim(). Both now pass the raw extra, and _playVideo trims it. In the main button, both watch paths used watch.getText().toString().trim() and now pass watch.getText().toString(). The conditions that choose between these routes stay as they are. The thumbnail still tests the raw "watch" extra in its "open" branch, and the main button still tests the watch TextView. The comment that points out this difference therefore stays true.

Take a "link" extra of "clip.mp4 " with planb not "open" and no "mediafire" in it. Today a thumbnail tap sets VIDEO_URL to "clip.mp4" and launches the player with data "clip.mp4". After the change, _playVideo receives "clip.mp4 ", trims it to "clip.mp4", and launches with the same extras and transition. Now take a watch TextView reading " http://x " under planb "open". Today the main button plays "http://x". After the change, _playVideo trims the same text to the same value.

For a mediafire link, both listeners now call _resolvePlay(). The playpd field is still assigned during the click, before the response can arrive on the main thread. So the dismiss in onResponse and onErrorResponse finds the dialog exactly as before. The spinner message literal moves into the helper character for character, so the text the user sees does not change.

The VIDEO_URL field comment says each play path overwrites the field just before starting the player. That stays true, but the more useful statement now is that _playVideo is the only writer, so I adjust the comment to say that. No other file should need changes. Page4Activity only opens this activity with an intent, and the test harness follows into it as a Myan2Activity instance. Neither depends on the listener internals.

A test should tap the thumbnail and the main button under planb set to "open" and to something else, with link and watch values that carry surrounding spaces. It should check that each started PlayerActivity intent has "mode" true and a trimmed "data" value. For a link containing "mediafire", it should check that a non-cancelable spinner is showing and that a playreq request was made, on both the thumbnail and the main button. Those checks pin down that the shared routines preserve what each of the five former copies did.

@@ -79,7 +79,7 @@
 	private CoordinatorLayout _coordinator;
 	
 	/**
-	 * Last URL handed to PlayerActivity; each play path overwrites it just before starting the
+	 * Last URL handed to PlayerActivity; only _playVideo writes it, just before starting the
 	 * player.
 	 */
 	private String VIDEO_URL = "";
@@ -207,28 +207,17 @@
 			public void onClick(View _view) {
 				if (!adm.getString("planb", "").equals("open")) {
 					if (getIntent().getStringExtra("link").contains("mediafire")) {
-						playreq.startRequestNetwork("GET", getIntent().getStringExtra("link").trim(), "", _playreq_request_listener);
-						// The spinner cannot be dismissed by the user; only the playreq listener's
-						// onResponse or onErrorResponse closes it.
-						playpd = new ProgressDialog(Myan2Activity.this);
-						playpd.setMessage("video \u1000\u103c\u100a\u1037\u103a\u101b\u103e\u102f\u101c\u102d\u102f\u1037\u101b\u1021\u1031\u102c\u1004\u103a \u1015\u103c\u1004\u103a\u1006\u1004\u103a\u1014\u1031\u1015\u102b\u101e\u100a\u103a");
-						playpd.setCancelable(false);
-						playpd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-						playpd.show();
+						_resolvePlay();
 					}
 					else {
-						VIDEO_URL = getIntent().getStringExtra("link").trim();
-						startActivity(new Intent(getApplicationContext(), PlayerActivity.class).putExtra("mode", true).putExtra("data", VIDEO_URL));
-						overridePendingTransition(R.anim.fout, R.anim.fin);
+						_playVideo(getIntent().getStringExtra("link"));
 					}
 				}
 				else {
 					// This branch tests the raw "watch" extra rather than the displayed text, so a
 					// value decrypted in initializeLogic does not count here as http.
 					if (getIntent().getStringExtra("watch").contains("http")) {
-						VIDEO_URL = getIntent().getStringExtra("watch").trim();
-                        startActivity(new Intent(getApplicationContext(), PlayerActivity.class).putExtra("mode", true).putExtra("data", VIDEO_URL));
-						overridePendingTransition(R.anim.fout, R.anim.fin);
+						_playVideo(getIntent().getStringExtra("watch"));
 					}
 					else {
 						// Free users either see the interstitial when the counter reads "2" or
@@ -269,30 +258,19 @@
 				if (!adm.getString("planb", "").equals("open")) {
 					if (!watch.getText().toString().contains("http")) {
 						if (getIntent().getStringExtra("link").contains("mediafire")) {
-							playreq.startRequestNetwork("GET", getIntent().getStringExtra("link").trim(), "", _playreq_request_listener);
-							playpd = new ProgressDialog(Myan2Activity.this);
-							playpd.setMessage("video \u1000\u103c\u100a\u1037\u103a\u101b\u103e\u102f\u101c\u102d\u102f\u1037\u101b\u1021\u1031\u102c\u1004\u103a \u1015\u103c\u1004\u103a\u1006\u1004\u103a\u1014\u1031\u1015\u102b\u101e\u100a\u103a");
-							playpd.setCancelable(false);
-							playpd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-							playpd.show();
+							_resolvePlay();
 						}
 						else {
-							VIDEO_URL = getIntent().getStringExtra("link").trim();
-							startActivity(new Intent(getApplicationContext(), PlayerActivity.class).putExtra("mode", true).putExtra("data", VIDEO_URL));
-							overridePendingTransition(R.anim.fout, R.anim.fin);
+							_playVideo(getIntent().getStringExtra("link"));
 						}
 					}
 					else {
-						VIDEO_URL = watch.getText().toString().trim();
-						startActivity(new Intent(getApplicationContext(), PlayerActivity.class).putExtra("mode", true).putExtra("data", VIDEO_URL));
-						overridePendingTransition(R.anim.fout, R.anim.fin);
+						_playVideo(watch.getText().toString());
 					}
 				}
 				else {
 					if (watch.getText().toString().contains("http")) {
-						VIDEO_URL = watch.getText().toString().trim();
-						startActivity(new Intent(getApplicationContext(), PlayerActivity.class).putExtra("mode", true).putExtra("data", VIDEO_URL));
-						overridePendingTransition(R.anim.fout, R.anim.fin);
+						_playVideo(watch.getText().toString());
 					}
 					else {
 						if (getIntent().getStringExtra("user").equals("free")) {
@@ -581,13 +559,35 @@
 	
 	
 	/**
-	 * Starts PlayerActivity with the trimmed link as "data" and "mode" true, the same extras the
-	 * direct play paths use.
+	 * Play route for a link resolved from the parsed page; _size is not used for playback.
 	 */
 	public void _playLink(final String _flink, final String _size) {
-		VIDEO_URL = _flink.trim();
-        startActivity(new Intent(getApplicationContext(), PlayerActivity.class).putExtra("mode", true).putExtra("data", VIDEO_URL));
+		_playVideo(_flink);
+	}
+	
+	
+	/**
+	 * Starts PlayerActivity with the trimmed URL as "data" and "mode" true. Every play route ends
+	 * here, and this is the only place that sets VIDEO_URL.
+	 */
+	public void _playVideo(final String _url) {
+		VIDEO_URL = _url.trim();
+		startActivity(new Intent(getApplicationContext(), PlayerActivity.class).putExtra("mode", true).putExtra("data", VIDEO_URL));
 		overridePendingTransition(R.anim.fout, R.anim.fin);
+	}
+	
+	
+	/**
+	 * Fetches the page behind the "link" extra through playreq and shows a spinner the user cannot
+	 * dismiss; only the playreq listener's onResponse or onErrorResponse closes it.
+	 */
+	public void _resolvePlay() {
+		playreq.startRequestNetwork("GET", getIntent().getStringExtra("link").trim(), "", _playreq_request_listener);
+		playpd = new ProgressDialog(Myan2Activity.this);
+		playpd.setMessage("video \u1000\u103c\u100a\u1037\u103a\u101b\u103e\u102f\u101c\u102d\u102f\u1037\u101b\u1021\u1031\u102c\u1004\u103a \u1015\u103c\u1004\u103a\u1006\u1004\u103a\u1014\u1031\u1015\u102b\u101e\u100a\u103a");
+		playpd.setCancelable(false);
+		playpd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		playpd.show();
 	}
 
 
